extractRefreshUrl misses two ordinary ways of writing a meta refresh tag. If content comes before http-equiv, or if the URL inside content has its own quotes, as in content="0;url='/next'", it returns a successful null, as though the page had no redirect. Please return the target in both cases, without the surrounding quotes. The first recognised refresh tag in the page should still win, even if it uses one of these forms. Tags that are read correctly today must give the same URL. When content comes first, a literal > inside its value may stay unsupported.

extractRefreshUrl works in two steps. It first finds a meta refresh tag and takes its content value, then searches that value for url= and returns what follows. The second step is lenient about spacing and letter case. The first step is much stricter than HTML is, and that is where legitimate redirects get lost. The loss is silent, because a tag that does not match ends in Result.success(null), which is also the answer for a page with no refresh tag.

The first cause is attribute order. metaRefreshPattern spells out http-equiv, then refresh, then content, in that sequence, and the comment above it says so. HTML gives attribute order no meaning. For <meta content="0;url=/next" http-equiv="refresh"> the present pattern finds http-equiv, then looks for content before the closing bracket, finds none and fails. The result is null although the target /next is plainly in the tag.

The second cause is the content value itself. It is matched by a character class that excludes both kinds of quote, followed by a backreference to the opening one. For <meta http-equiv="refresh" content="0;url='/next'"> the class consumes 0;url= and stops at the single quote, while the backreference requires a double quote. The match fails and the result is again null. Quoting the URL inside content is an accepted form, so this is a gap in recognition and not bad input.

The outcome matters to the program, because WebViewMraidController stores the successful result in cachedHtml. A redirect that is missed therefore arrives there as a null, with no failure to tell the two situations apart. I leave that contract alone: null still means that no URL was found, and exceptions still become failures.

For the order problem I prefer a lookahead to a second pattern with the attributes swapped. The lookahead checks that http-equiv with the value refresh occurs somewhere in the tag, and the main part then finds content independently of it. Two patterns would need a rule for choosing between their matches, while one pattern run through find gives the first recognised tag in document order. The greedy [^>]* before content also stays, so a tag with content on both sides of http-equiv still yields the later one, as it does now.

For the quotes, the content value becomes two alternatives: a double-quoted value that may contain single quotes, and a single-quoted value that may contain double quotes. Only one of groups 2 and 3 takes part in a match, and Kotlin reports the other as an empty string in groupValues, so ifEmpty picks the right one. The second example then gives a contentAttr of 0;url='/next', and the URL search captures '/next' with its quotes. These must come off before the value is returned, so I give that job to a small helper, unquoteUrl.

The helper acts only when the trimmed value starts with a quote. It drops that character and keeps the text up to the next occurrence of the same quote, so '/next' becomes /next. If the closing quote is missing, substringBefore returns the whole remainder, which is a reasonable reading of a sloppy tag. A quote in the middle is left alone: content="0;url=/a?q='b'" gives /a?q='b'. An empty quoted URL gives an empty string, which matches what a url= followed only by a space already gives. None of this touches a value that is accepted today, because the present class cannot capture a quote at all.

One visible consequence needs care. If a page holds two refresh tags and the first uses one of the newly recognised forms, today's code skips it and returns the second one's URL, whereas the new code returns the first. I think that is right, since the rule remains that the first recognised tag wins. Some limits stay as well. The lookahead cannot pass a literal > in a content value that precedes http-equiv, so that tag still gives null, and I say so in the comment on the pattern. An unquoted http-equiv=refresh also stays unrecognised.

Both expressions are currently built inside extractRefreshUrl each time they are needed, while the header comment says that the regex patterns are compiled lazily once and shared. As I have to rewrite the larger one anyway, I place both next to doctypeRegex as lazy properties, which makes that sentence true. The header also gains a short statement about the accepted forms, and the old remark that http-equiv must come first has to go.

Tests should pin down the two examples above, each returning /next, and the plain <meta http-equiv="refresh" content="0; url=/next">, which returns /next before and after. I would add a single-quoted content with a double-quoted URL inside, a missing inner closing quote, a refresh tag with no url= that still gives null, and a page where a content-first tag precedes a conventional one. A meta tag with content but no http-equiv, such as a viewport tag, should still give null.

@@ -3,7 +3,8 @@
  * already there, and separately reads the target URL from a meta refresh tag. injectScript first
  * calls hasMatchingScript, which compares each existing src with the new URL through splitUrl. It
  * then tries insertion points in a fixed order: after an opening head tag, after the html tag,
- * after a doctype, or at the very start. Both public methods return Result, so exceptions raised
+ * after a doctype, or at the very start. extractRefreshUrl accepts http-equiv and content in either
+ * order and removes quotes around the URL. Both public methods return Result, so exceptions raised
  * inside come back as failures instead of being thrown. The regex patterns are compiled lazily
  * once and shared.
  */
@@ -102,27 +103,38 @@
         Regex("<!DOCTYPE\\b[^>]*>", RegexOption.IGNORE_CASE)
     }
 
+    private val metaRefreshRegex: Regex by lazy {
+        // The lookahead accepts http-equiv before or after content. It stops at the first '>', so
+        // a content value that holds a literal '>' is only read when http-equiv comes first.
+        // The content value is group 2 when double-quoted and group 3 when single-quoted; either
+        // form may contain the other kind of quote.
+        Regex(
+            "<meta\\b(?=[^>]*http-equiv\\s*=\\s*(['\"])refresh\\1)" +
+                "[^>]*content\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    private val refreshUrlRegex: Regex by lazy {
+        // Group 1 is everything after "url=", including any quotes around the URL.
+        Regex("""(?i)\burl\s*=\s*(.+)""")
+    }
+
     fun extractRefreshUrl(html: String): Result<String?> {
         return try {
 
-            // http-equiv must come before content in the same tag, and each value needs matching
-            // quotes; group 3 is the content value.
-            val metaRefreshPattern = Regex(
-                "<meta\\b[^>]*http-equiv\\s*=\\s*(['\"])refresh\\1[^>]*content\\s*=\\s*(['\"])([^'\"]+)\\2",
-                RegexOption.IGNORE_CASE
-            )
-
-            val metaTag = metaRefreshPattern.find(html)
+            // Only the first refresh tag in the document is used.
+            val metaTag = this.metaRefreshRegex.find(html)
 
             if (metaTag != null) {
-                val contentAttr = metaTag.groupValues[3]
+                // The group of the quote style that was not used is an empty string.
+                val contentAttr = metaTag.groupValues[2].ifEmpty { metaTag.groupValues[3] }
 
-                // Parse the URL from content="0;url=..."
-                val urlPattern = Regex("""(?i)\burl\s*=\s*(.+)""")
-                val urlMatch = urlPattern.find(contentAttr)
+                // Parse the URL from content="0;url=..." or content="0;url='...'"
+                val urlMatch = this.refreshUrlRegex.find(contentAttr)
 
                 if (urlMatch != null) {
-                    val extractedUrl = urlMatch.groupValues[1].trim()
+                    val extractedUrl = unquoteUrl(urlMatch.groupValues[1].trim())
                     Result.success(extractedUrl)
                 } else {
                     Result.success(null) // No URL found in refresh tag
@@ -135,6 +147,18 @@
         }
     }
 
+
+    private fun unquoteUrl(value: String): String {
+        // Quotes further inside the URL belong to it, so only a leading quote counts.
+        if (!value.startsWith('\'') && !value.startsWith('"')) {
+            return value
+        }
+
+        // The URL ends at the next quote of the same kind; if that is missing, the rest is kept.
+        return value.drop(1)
+            .substringBefore(value.first())
+            .trim()
+    }
 
     private fun hasMatchingScript(html: String, url: String): Boolean {
         val (incomingPath, incomingBase) = splitUrl(url)
